When the remote ID service process dies after it has been bound, this collector keeps holding the dead interface. Every later call to the primary, secondary or tertiary ID getter still goes to the dead process, fails and logs a message. The collector should notice the death on its own and then report no IDs quietly, until a fresh connection arrives.

Right now `acquireId` wraps the bound `IBinder` with `ServiceStub.asInterface`, stores the result in `service` and calls `callback.onCollect(this)`. After that, nothing ever clears `service`. Each getter checks `service == null`, calls through, and on any `Exception` passes a decoded message to `logMessage` and returns null. If the remote process crashes or is killed, every later `getPrimaryId()`, `getSecondaryId()` or `getTertiaryId()` crosses into a dead binder. That throws a `DeadObjectException`, which is a `RemoteException` and so caught as `Exception`, and the failure is logged on every call. The result is still null, but the collector never learns that the connection is gone.

The binder itself offers the right hook. I can register an `IBinder.DeathRecipient` on the bound binder with `linkToDeath`, and have its `binderDied` clear `service`. The existing null checks in the getters then make them return null at once, without a remote call or a log line. I prefer this to waiting for a disconnect callback from the base class, which probably exists in `BaseServiceCollector`. That route is less direct, and the death notice is tied exactly to the binder this collector holds. `binderDied` runs on a binder thread while the getters may run elsewhere, so `service` becomes `volatile`.

There are edge cases. If the binder is already dead when `acquireId` runs, `linkToDeath` throws `RemoteException`. In that case I set `service` back to null and still call `callback.onCollect(this)` as today, so the callback sees null IDs instead of a stale interface. `acquireId` may also run again with a new binder. The recipient must then be unlinked from the old binder first, or a late death of the old process would clear the new interface. To do that I keep the linked binder in its own field instead of relying on `IdService` exposing its binder. `unlinkToDeath` can throw if the link is already gone, so that call sits in a try/catch that ignores the failure. `binderDied` also clears the stored binder so nothing tries to unlink it later. For an in-process binder, `linkToDeath` does nothing, and the behaviour stays as before.

Only `android.os.RemoteException` has to be imported. The getters, `createIntent` and `launchService` stay as they are, and the callback is still invoked exactly once per `acquireId`.

Take a collector bound to a remote service whose process is then killed. Today `getPrimaryId()` returns null after a failed remote call and one `logMessage` call, and the same happens on every later call. With the recipient linked, `binderDied` has already set `service` to null, so `getPrimaryId()` returns null through the early check with no remote call and nothing logged. If `acquireId` receives a binder that is already dead, today `service` holds an unusable proxy. With the change, `service` is null before `onCollect` fires. A test should pin down both cases: a death notification clears the interface so all three getters return null without logging, and re-binding unlinks the earlier binder.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -15,7 +16,17 @@
 public class ServiceInfoCollector extends BaseServiceCollector {
     private static String LOG_TAG = StringDecoder.decode("", "", "");
 
-    private IdService service = null;
+    private volatile IdService service = null;
+
+    private IBinder linkedBinder = null;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            service = null;
+            linkedBinder = null;
+        }
+    };
 
     public static void launchService(Context context, String packageName) {
         Intent intent = new Intent();
@@ -36,7 +47,23 @@
 
     @Override
     public void acquireId(ComponentName componentName, IBinder boundService) {
+        IBinder previous = linkedBinder;
+        linkedBinder = null;
+        if (previous != null) {
+            try {
+                previous.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception ignored) {
+            }
+        }
         service = ServiceStub.asInterface(boundService);
+        if (service != null && boundService != null) {
+            try {
+                boundService.linkToDeath(deathRecipient, 0);
+                linkedBinder = boundService;
+            } catch (RemoteException ex) {
+                service = null;
+            }
+        }
         callback.onCollect(this);
     }
 
